The slime line in the debug overlay can contradict itself in a swamp. When the player stands in a swamp at a height between 51 and 69, the status says "Yes (Swamp)" whatever the moon phase. During the phase whose spawn factor is 0.0F, the spawn-rate line below it reads "0.0%", and no swamp slime can spawn. The status should take the current moon phase into account for swamp spawning and say plainly when the phase is what blocks slimes. Slime-chunk results and the spawn-rate line should stay as they are.

Today `addSlimeInfoToList` builds the status from three facts: whether the player's chunk is a slime chunk, whether the player is in a swamp, and the truncated `playerY`. The first branch that matches wins. A slime chunk below 40 gives "Yes (Slime Chunk)". After that, `inSwamp && playerY < 70 && playerY > 50` gives "Yes (Swamp)". The moon phase only comes in later, when the spawn-rate line indexes `slimeLunar` with `bridge.getCurrentMoonPhase()`.

That table has an entry of 0.0F at index 4. The rate line already treats the factor as a multiplier on swamp spawning, so a factor of zero means swamp slimes cannot appear at all. The status ignores this. Take a non-slime chunk in a swamp at y=60 during phase 4, with phase 5 next and 10 minutes to go. The overlay shows "Slimes: Yes (Swamp)" and then "Spawn Rate (Swamp): 0.0% (25.0% in 10m)". The two lines disagree, and the first one is wrong. That is the bug.

The fix belongs in the status decision, not in the rate line. The rate line already reports the truth. I will read the current factor once, before the branches, and use the same value for both the status and the rate line, so the two cannot drift apart within one frame. I will read it only when `inSwamp` is true and use 0.0F otherwise. Before, `getCurrentMoonPhase` was only called in a swamp. Keeping it that way means a non-swamp frame makes no extra bridge call and cannot newly fail on the array index. The javadoc on `slimeLunar` already requires indexes 0 to 7.

I also considered clamping or ignoring the table and checking for phase 4 by number. That would hard-code something the table already encodes. Testing the looked-up factor for `> 0.0F` keeps the table as the single source of truth. It also stays correct if the table ever holds another zero.

To keep the chain readable, I will name the swamp height test `swampHeight`, with the same bounds as today (`playerY < 70 && playerY > 50`), and name the moon test `swampMoon`. The "Yes (Swamp)" branch then requires all of `inSwamp`, `swampHeight` and `swampMoon`. Two new branches follow it and catch the case where the height is right but the moon is not. If the chunk is also a slime chunk, the status reads "No (in Swamp and Slime Chunk, but wrong height and moon phase)". At y 51 to 69 the slime chunk's height test fails and the swamp's moon test fails. Otherwise the status reads "No (in Swamp, but wrong moon phase)". Both branches sit before the existing wrong-height branches. Those keep their texts and still cover the remaining combinations, because a swamp at the wrong height never reaches the new branches.

Edge cases: a slime chunk below 40 in a swamp during phase 4 still gives "Yes (Slime Chunk)". The first branch does not look at the moon, and slime-chunk spawning does not depend on it. The same example at y=60 in phase 1 (factor 0.75F) still gives "Yes (Swamp)" and "Spawn Rate (Swamp): 75.0% (50.0% in …m)", exactly as before. Outside a swamp nothing changes: `swampMoon` is false, but every branch that uses it also requires `inSwamp`. The worked example from above becomes "Slimes: No (in Swamp, but wrong moon phase)" with an unchanged rate line "Spawn Rate (Swamp): 0.0% (25.0% in 10m)".

The spawn-rate line changes only in where its first factor comes from. It uses `currentLunar` instead of indexing again, so the text and number format stay identical. The next-phase lookup and the minutes call stay as they are.

Comments need mending. The file's header says the status depends on chunk and height, and it must now mention the moon phase in swamps. The comment above the branch chain gains the moon-phase example. The javadoc on `slimeLunar` should say that a 0.0F entry rules out swamp spawning whatever the height.

A test should pin down a swamp at y=60 during the zero phase, a swamp at y=60 in a slime chunk during that phase, and the unchanged "Yes (Slime Chunk)" for a slime chunk below 40 in a swamp at that phase. It should also check that a non-zero phase still yields "Yes (Swamp)". The stand-in client probably derives the moon phase from its time argument. The value currently passed most likely does not land on phase 4, so existing expectations should hold, but I still need to check that.

@@ -1,8 +1,8 @@
 /*
  * Builds slime-spawn debug lines for the overlay, only in singleplayer and only while debug info
  * is showing. Through the bridge it reads player position, world seed, swamp state and moon phase,
- * decides whether the player's chunk and height allow slimes, and appends a null entry, the seed,
- * a status line and, in swamps, a spawn-rate line.
+ * decides whether the player's chunk, height and, in swamps, the current moon phase allow slimes,
+ * and appends a null entry, the seed, a status line and, in swamps, a spawn-rate line.
  */
 package com.jalnorex.mod.vanilla.mods.slimemod;
 
@@ -17,7 +17,8 @@
     private final ICbBridge bridge;
     /**
      * Spawn-rate factor per moon phase; with eight entries, phase indexes must be 0 to 7. Phase 2
-     * gives 0.5F, shown as 50.0%.
+     * gives 0.5F, shown as 50.0%. An entry of 0.0F means swamp slimes cannot spawn during that
+     * phase at all, whatever the height, so the status line must not report a swamp spawn then.
      */
     private static final float[] slimeLunar = new float[]{
             1.0F,
@@ -52,12 +53,22 @@
         String slimeStatus = "No";
         boolean isSlimeChunk = random.nextInt(10) == 0;
         boolean inSwamp = bridge.isThePlayerInSwamp();
+        // Swamp spawning is scaled by the moon; a factor of 0.0F rules it out even at the right
+        // height. The phase is only read in a swamp, and the same factor feeds the rate line.
+        float currentLunar = inSwamp ? slimeLunar[bridge.getCurrentMoonPhase()] : 0.0F;
+        boolean swampHeight = playerY < 70 && playerY > 50;
+        boolean swampMoon = currentLunar > 0.0F;
         // The first matching branch wins: a slime chunk at y=45 in a swamp fails both height
-        // checks and gets "No (in Swamp and Slime Chunk, but wrong height)".
+        // checks and gets "No (in Swamp and Slime Chunk, but wrong height)". A swamp at y=60
+        // during a phase whose factor is 0.0F gets "No (in Swamp, but wrong moon phase)".
         if (isSlimeChunk && playerY < 40) {
             slimeStatus = "Yes (Slime Chunk)";
-        } else if (inSwamp && playerY < 70 && playerY > 50) {
+        } else if (inSwamp && swampHeight && swampMoon) {
             slimeStatus = "Yes (Swamp)";
+        } else if (isSlimeChunk && inSwamp && swampHeight) {
+            slimeStatus = slimeStatus + " (in Swamp and Slime Chunk, but wrong height and moon phase)";
+        } else if (inSwamp && swampHeight) {
+            slimeStatus = slimeStatus + " (in Swamp, but wrong moon phase)";
         } else if (isSlimeChunk && inSwamp) {
             slimeStatus = slimeStatus + " (in Swamp and Slime Chunk, but wrong height)";
         } else if (isSlimeChunk) {
@@ -69,7 +80,7 @@
         list.add("Seed: " + seed);
         list.add("Slimes: " + slimeStatus);
         if (inSwamp) {
-            String spawnRate = "Spawn Rate (Swamp): " + slimeLunar[bridge.getCurrentMoonPhase()] * 100.0F + "% (";
+            String spawnRate = "Spawn Rate (Swamp): " + currentLunar * 100.0F + "% (";
             spawnRate = spawnRate + slimeLunar[bridge.getNextMoonPhase()] * 100.0F + "% in ";
             spawnRate = spawnRate + bridge.getMinutesUntilNextMoonPhase();
             list.add(spawnRate + "m)");
